The media-scan tests only ever add files, so they would still pass if a rescan never dropped deleted files from the database statistics. A case is wanted that deletes a file, asks for a scan, and expects the document count to go down.

The boot-and-scan test creates a.txt, sends ACTION_BOOT_COMPLETED and polls documentsCount() until it is 1. It then creates b.txt, sends the "filemanager.intent.action.MEDIA.SCAN" broadcast and polls for 2. Both steps only add files. A scanner that inserted new entries but never removed stale ones would pass. So would one that just counted every file it had ever seen. Nothing checks that the statistics row follows what is actually on the storage after something is deleted.

I want a separate test rather than more steps in the existing one, so a failure points at deletion handling and not at boot handling. The new test starts from the clean storage that setUp provides. It creates a.txt and b.txt, sends the scan action and waits for a count of 2. It then deletes a.txt, asserting that the delete worked, sends the scan action again and waits for a count of 1. Since the scan action string now appears in two tests, I move it into a constant near the fields. That way both tests send exactly the same action, and a typo in one copy cannot quietly turn a test into a no-op. documentsCount() stays as it is. It already holds FileOperationLock.lock while it reads column 7, and it returns -1 for an empty cursor, which never matches the 2 or 1 being polled for.

The edge case is timing. After the first scan the count must be exactly 2 before the delete happens. Otherwise a single late scan could see only b.txt and reach 1 without showing that anything was removed. Waiting for 2 first rules that out. The 20000 ms limits match the existing polls, and the After hook still waits for background threads between tests.

For example, with a.txt and b.txt scanned and then a.txt deleted, the current tests never look at the count after a deletion. A scanner that keeps stale rows leaves documentsCount() at 2, and nothing fails. With the new test, that same scanner leaves the poll for 1 waiting until the 20000 ms limit, and the assertion fails. A correct scanner reports 1 and passes.

@@ -45,6 +45,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private File storage;
+	/** The application's own broadcast action that asks its media scanner receiver for a scan. */
+	private static final String SCAN_ACTION = "filemanager.intent.action.MEDIA.SCAN";
 
 	@After
 	public void awaitAppThreads() {
@@ -123,7 +125,20 @@
 		assertTrue(AppTestSupport.idleUntil(() -> documentsCount() == 1, 20000));
 		// b.txt is created only after the count has reached 1, so reaching 2 needs a further scan.
 		new File(storage, "b.txt").createNewFile();
-		context.sendBroadcast(new Intent("filemanager.intent.action.MEDIA.SCAN"));
+		context.sendBroadcast(new Intent(SCAN_ACTION));
 		assertTrue(AppTestSupport.idleUntil(() -> documentsCount() == 2, 20000));
 	}
+
+	@Test
+	public void scanActionDropsDeletedFilesFromTheStatistics() throws Exception {
+		new File(storage, "a.txt").createNewFile();
+		new File(storage, "b.txt").createNewFile();
+		context.sendBroadcast(new Intent(SCAN_ACTION));
+		// Both files must be counted before the delete, so a later count of one can only come
+		// from a scan that removed a.txt, not from a late scan that never saw it.
+		assertTrue(AppTestSupport.idleUntil(() -> documentsCount() == 2, 20000));
+		assertTrue(new File(storage, "a.txt").delete());
+		context.sendBroadcast(new Intent(SCAN_ACTION));
+		assertTrue(AppTestSupport.idleUntil(() -> documentsCount() == 1, 20000));
+	}
 }
